Cloud tree items carry a location suffix only when their location id can be matched to a known location. When the location list cannot be loaded, or does not contain the id, the label shows nothing, so the item looks exactly like one that has no location at all. We do have the id at that point and should show it. Please make such items display their plain location id in parentheses after the label. Items whose location is resolved must keep today's text, and items with no location id, or a blank one, must stay without a suffix.

The decorator appends a suffix only inside `if (location != null)`. The `location` variable holds the result of `cache.getLocation(locationId)`, and when that lookup finds nothing the block is skipped and the label stays bare. The id that was used for the lookup is still in `locationId` at that point, but nothing is done with it.

That loses information the tree already has. A resource whose id is missing from the location list and a resource that reports no location at all end up with identical labels. The comment in the exception handling says this openly for a failed fetch: an `IOException` is dropped, and the label simply has no suffix. During a connection problem the user therefore gets no hint that the resource does have a location and only its name is unavailable. An id is less friendly than a name, but it still lets someone tell two resources apart or look the location up elsewhere.

So I want a second form of the suffix, used only when the lookup ends with null and the id has some content. Take an item whose id is "82". If the lookup finds a location with id "82" and name "Raleigh", the localized message is bound with "Raleigh" and "82" today, and it will be bound with the same two values in the same order afterwards, with the same space in front. If the lookup finds nothing, today no suffix is added at all; with the new lines `addSuffix` receives " (82)".

The obvious shortcut is to reuse `Messages.CloudLocationLabelDecorator_0_` and pass the id for both arguments. I decide against it, because that message expects a name first and an id second, so the reader would probably see the same id twice and might take it for a real name. A second localized message would be the other route, but the fallback contains no words, only the id and a pair of parentheses. A private pattern, "({0})", bound through `NLS.bind` like the existing text, is enough and leaves the message bundle alone.

Another option is to put a placeholder `Location` into the cache for each unknown id, so that the existing branch would handle everything. That would mix invented entries with what the service reports, and other readers of the cache would probably pick them up. The fallback is purely a matter of presentation, so it belongs where the suffix text is built and should leave the cache untouched.

I move the choice of text into a small private method, `getLocationSuffix`, which takes the location and the id and returns either the text or null. With two forms and one case that shows nothing, this reads better than further branches inside `decorate`. The method leaves the leading space to the caller, so the separator is written once and applies to both forms. The `decorate` method then only checks for null and calls `addSuffix`.

The blank id needs a deliberate decision. With an id of "" or "  " and no matching location, a naive fallback would produce empty parentheses, which is worse than nothing. The method therefore returns null for a null id and for an id that is empty after trimming, and the label stays as it is today. The trimming only decides whether there is anything to show; a non-blank id is displayed exactly as the resource reports it. The null case also covers the other kinds of tree item, since the header comment limits the id to image, volume, address and VLAN items.

The failure paths need no new control flow. Whether the fetch ends in an `UnknownErrorException`, which is still logged, or in an `IOException`, which is still ignored, execution reaches the repeated lookup, gets null, and goes on to the suffix. Should a later decoration find the location in the cache, the resolved branch comes first in the method and the full text takes the place of the id. I do not add a refresh of labels here; when the tree decorates its items again is not something this change should influence.

Several comments have to follow the behaviour. The header says that ids with no match get no suffix, which becomes false, so it has to describe both forms and the cases that remain bare. The same goes for the remark in the catch block about the label having no suffix. I also extend the note on the repeated lookup and the class description, so that a reader learns at either place what a null result now leads to.

A test should pin four outcomes through a recording `IDecoration`: a resolved location gives the same bound text as before, an unmatched "82" gives " (82)", a blank id gives no call to `addSuffix`, and an item with a null id gives none either. A fifth case worth having is a service that throws `IOException` on `describeLocations`, which should also end in " (82)". The public signature of `decorate` stays as it is, so callers need no adjustment; the only thing they notice is the extra suffix on items that had none.

@@ -2,8 +2,10 @@
  * Adds a location suffix to the labels of cloud tree items. For image, volume, address and VLAN
  * items it reads the resource's location id and looks it up in the resource cache of the item's
  * cloud service. If the id is unknown and the cache holds no location list yet, it fetches all
- * locations from the service once, stores them, and looks again. Items of any other kind, and ids
- * with no match, get no suffix.
+ * locations from the service once, stores them, and looks again. A location that is found is shown
+ * with the localized text for its name and id. An id with no match is shown as it stands, in
+ * parentheses, so that the reader still learns where the resource is. Items of any other kind, and
+ * resources whose id is null or is blank and has no match, get no suffix.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.viewers;
 
@@ -25,10 +27,17 @@
 
 /**
  * Decorator for the cloud tree that appends the location
- * of a cloud resource to its label.
+ * of a cloud resource to its label. A location that cannot be
+ * resolved is represented by its plain id.
  */
 public class CloudLocationLabelDecorator extends LabelProvider implements
 		ILightweightLabelDecorator {
+
+	/**
+	 * Pattern of the suffix for a location that cannot be resolved. The location id is its
+	 * only argument. It contains no words, so there is nothing to translate.
+	 */
+	private static final String UNRESOLVED_LOCATION_PATTERN = "({0})";
 	
 	public void decorate(Object element, IDecoration decoration) {
 		
@@ -68,24 +77,45 @@
 							cache.setLocations(locations);
 						}
 					} catch (UnknownErrorException e) {
-						// An unknown error is logged. An IOException is dropped on purpose, and
-						// the label then simply has no suffix.
+						// An unknown error is logged. An IOException is dropped on purpose. In
+						// both cases the label falls back to the plain location id.
 						DeveloperCloudPlugin.logError(0, e.getMessage(), e);
 					} catch (IOException e) {
 						// Nothing to do
 					}	
 				}
 				// This repeated lookup sees a list stored just above. If the fetch failed, it
-				// still returns null.
+				// still returns null, and the suffix is then built from the id alone.
 				location = cache.getLocation(locationId);
 			}
 
-			if (location != null) {
-				// The localized suffix is bound with the location's name first and its id second,
-				// and a space is placed in front of it.
-				decoration.addSuffix(" " + NLS.bind(Messages.CloudLocationLabelDecorator_0_, new Object[] { location.getName(), location.getId()}));
+			// The suffix is null when there is nothing to show. Otherwise a space is placed in
+			// front of it.
+			final String suffix = getLocationSuffix(location, locationId);
+			if (suffix != null) {
+				decoration.addSuffix(" " + suffix);
 			}
 		}
 	}
 
+	/**
+	 * Builds the suffix text for a resource, without the leading space.
+	 * 
+	 * @param location the resolved location, or null if the lookup found none
+	 * @param locationId the location id of the resource, may be null or blank
+	 * @return the suffix text, or null if the label is to stay as it is
+	 */
+	private static String getLocationSuffix(Location location, String locationId) {
+		if (location != null) {
+			// The localized suffix is bound with the location's name first and its id second.
+			return NLS.bind(Messages.CloudLocationLabelDecorator_0_, new Object[] { location.getName(), location.getId()});
+		}
+		// A null or blank id says nothing about where the resource is, and empty parentheses
+		// would only clutter the label.
+		if (locationId == null || locationId.trim().length() == 0) {
+			return null;
+		}
+		return NLS.bind(UNRESOLVED_LOCATION_PATTERN, locationId);
+	}
+
 }
